The start screen carries a lot of repeated and roundabout code for what it does. The four app directories are each built from the same long root-path expression. The guide pages are inflated one by one. The page listener loops over the indicator array only to set one button's visibility. The guide button wraps login routing in a second try/catch that can never fire. The login routing spells out the auto-login flag check and the fallback to the manual login screen twice. The screen should behave exactly as it does now, but read plainly and say each rule once.

This screen does three jobs at launch. It creates the app's working directories and a no-media marker. It decides whether to show the two-page guide. It routes to either the automatic or the manual login screen. None of this is wrong today, but almost every part repeats itself, so anyone changing one rule has to change it in two or four places and hope they match.

The clearest case is directory creation in SetIsFirst. Each of the four ensureDirectory calls concatenates applicationState.GetRootFilePath() and applicationState.GetFilePath() before its own sub-path. The createNoMediaDirectory call then builds the same prefix a fifth time. The comment above that call already says the marker goes on the parent folder of all four directories, so the prefix is a real concept in this code. I will compute it once as appRoot. The four sub-paths go into a local array in the present order, which is image cache, image, audio, app log, and a loop calls ensureDirectory(appRoot + subDirectory). The marker then uses appRoot directly. The array can't be a static constant, because the sub-paths come from instance getters on the application object. I'm assuming these getters return plain strings with no side effects, which the present concatenation strongly suggests. Under that assumption, evaluating all four before the first ensureDirectory call changes nothing. Take a root of "/sdcard/" and a file path of "app/". Today the first call receives "/sdcard/" + "app/" + the image-cache path. Afterwards it receives "/sdcard/app/" + the image-cache path, which is the same string. The marker still goes on "/sdcard/app/".

The guide pages get the same treatment on a smaller scale. onCreate calls pageViews.add(inflater.inflate(...)) once per layout, naming guideview01 and guideview02 separately. I will list the layout ids once in a static final int array, GUIDE_LAYOUTS, and inflate them in a loop. The page order stays the same, so imageViews, which is sized from pageViews.size(), still has length two. Adding a third guide then needs one extra id in one place rather than another copied line.

The page listener is the most awkward piece. onPageSelected runs a for loop over imageViews.length, but the body never uses i. Each pass asks the same question, whether arg0 equals imageViews.length - 1, and sets BtnImg to VISIBLE or GONE. With two pages the loop does the same thing twice. The comment above it already says only arg0 matters. I will replace the loop with one assignment: compute isLastPage and call BtnImg.setVisibility once with VISIBLE or GONE. For arg0 = 1 the old code set VISIBLE twice and the new code sets it once. For arg0 = 0 the old code set GONE twice and the new code sets it once.

There is one edge where the two versions would differ. If imageViews were empty, the old loop would never run and would leave the button alone. The new line would compare arg0 with -1 and set GONE. That can't happen here: imageViews is always sized from the pages inflated in onCreate, which are now exactly the GUIDE_LAYOUTS entries. A pager with no pages would also never call onPageSelected. I don't need a guard for a case the class can't produce.

BtnClick wraps its call to JudgeLogin in a try/catch that reports through errorReporter. JudgeLogin already wraps its whole body in its own try/catch that reports the same way, with the same e.toString().trim() and the same context. No exception can get out of JudgeLogin, so the outer handler is dead code. It also suggests to readers that JudgeLogin can throw when it can't. I will reduce BtnClick to the single call. Its name and public signature stay, because the index layout most likely binds the button to it through an onClick attribute.

JudgeLogin itself has the most duplication. Both bind-type branches end in an identical if/else that picks LoginAuto or Login. Both conditions end with && userPreferences.getAutoLogin(), and both else arms call intent.setClass(this, Login.class). The real difference between the branches is one thing: what counts as saved credentials. Without a bind type that means a non-empty user name and password. With a bind type it means a non-empty member number. I will compute only that as canAutoLogin inside the bind-type if/else. After it, one intent.setClass picks LoginAuto when canAutoLogin && getAutoLogin() holds, and Login otherwise. The ternary mixes two Class literals, which setClass accepts as Class<?>.

I also checked that the order and short-circuiting of the preference reads stay the same. Today, without a bind type, getUserName is read first, then getPassWord only if the name is non-empty, then getAutoLogin only if both are non-empty. In the new form the first two reads happen in the same order inside canAutoLogin, and getAutoLogin is reached only when canAutoLogin is true. With a bind type, getMemberNo is read first and getAutoLogin only if the member number is non-empty, exactly as now. getBindType is still read first in both versions.

Two examples. Say the bind type is empty, the user name is "a", the password is "" and auto-login is true. Today the inner condition fails on the password and the intent targets Login. In the new form canAutoLogin is false and the intent targets Login, without reading getAutoLogin, just as before. Now say the bind type is non-empty, the member number is "42" and auto-login is true. Today the intent targets LoginAuto. In the new form canAutoLogin is true, getAutoLogin is true, and the intent still targets LoginAuto. startActivity and finish follow unchanged.

I considered pulling the credential check into its own method, or merging the two branches into one boolean expression. A helper would split a short decision across two places. A single expression with the bind-type test folded in would bring back the nested conditions this change is meant to remove. Keeping the bind-type if/else, setting one boolean in each arm, and ending with one shared choice keeps the two comments meaningful. It also keeps the auto-login flag rule in one place, stated once.

Nothing outside this class should notice. The launch flow, the guide flag handling, the directory names, the marker location and the login routing are all unchanged. Other screens that start this activity with an intent still get the same behaviour. A test should check three things. The four directories and the marker come out at the same paths as before. BtnImg is GONE on page 0 and VISIBLE on page 1. For each combination of empty or set bind type, empty or set credentials and true or false auto-login, the started activity matches what the old routing produced.

@@ -35,6 +35,10 @@
 {
 	private ErrorReporter errorReporter = new ErrorReporter();
 	/**
+	 * The guide page layouts, in page order.
+	 */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.guideview01, R.layout.guideview02 };
+	/**
 	 * The "UserInfo" preferences hold the guide flag and the bind type, user name, password,
 	 * member number and auto-login values that JudgeLogin reads.
 	 */
@@ -61,8 +65,10 @@
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<View>();		
 		// 加载布局
-		pageViews.add(inflater.inflate(R.layout.guideview01, null));
-		pageViews.add(inflater.inflate(R.layout.guideview02, null));
+		for (int layoutId : GUIDE_LAYOUTS)
+		{
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 		
 		imageViews = new ImageView[pageViews.size()]; 
 		
@@ -91,17 +97,21 @@
 			//建立图片文件夹
 			MyApplication applicationState = (MyApplication) getApplication();	
 			FileUtil fileUtils = new FileUtil(this);
-			// 建立缓存路径
-			fileUtils.ensureDirectory(applicationState.GetRootFilePath() + applicationState.GetFilePath() + applicationState.GetImageCache());
-			// 建立图片路径
-			fileUtils.ensureDirectory(applicationState.GetRootFilePath() + applicationState.GetFilePath() + applicationState.GetImage());
-			// 建立录音路径
-			fileUtils.ensureDirectory(applicationState.GetRootFilePath() + applicationState.GetFilePath() + applicationState.GetAudioFilePath());
-			// 建立错误日志路径
-			fileUtils.ensureDirectory(applicationState.GetRootFilePath() + applicationState.GetFilePath() + applicationState.GetAppLog());
+			// The parent folder that holds all four app directories.
+			String appRoot = applicationState.GetRootFilePath() + applicationState.GetFilePath();
+			// 依次建立缓存、图片、录音和错误日志路径
+			String[] subDirectories = {
+				applicationState.GetImageCache(),
+				applicationState.GetImage(),
+				applicationState.GetAudioFilePath(),
+				applicationState.GetAppLog() };
+			for (String subDirectory : subDirectories)
+			{
+				fileUtils.ensureDirectory(appRoot + subDirectory);
+			}
 			// The no-media marker goes on the parent folder that holds all four directories
 			// created above.
-			FileUtil.createNoMediaDirectory(applicationState.GetRootFilePath() + applicationState.GetFilePath());		
+			FileUtil.createNoMediaDirectory(appRoot);
 			
 			// A true guide flag means first use, so the pager is shown instead of routing to
 			// login.
@@ -153,33 +163,17 @@
 		{
 			// Only arg0 matters here. BtnImg is visible only on the last page: with two pages it
 			// shows at index 1 and hides at index 0.
-			for (int i = 0; i < imageViews.length; i++)
-			{
-				if (arg0 == imageViews.length - 1)
-				{
-					BtnImg.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					BtnImg.setVisibility(View.GONE);
-				}
-			}
+			boolean isLastPage = arg0 == imageViews.length - 1;
+			BtnImg.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/** 监控按钮点击事件 */
 	public void BtnClick(View v)
 	{
-		// This is the guide's exit. JudgeLogin starts the next screen and finishes this one.
-		try
-		{
-			// 启动Activity
-			JudgeLogin();
-		}
-		catch (Exception e)
-		{
-			errorReporter.report(e.toString().trim(), this);
-		}
+		// This is the guide's exit. JudgeLogin starts the next screen and finishes this one, and
+		// reports its own errors.
+		JudgeLogin();
 	}
 
 	/** 判断是否登录 */
@@ -187,38 +181,23 @@
 	{
 		try
 		{		
-			// 判断是否自动登录
-			Intent intent = new Intent();
+			// 判断是否有用户信息
+			boolean canAutoLogin;
 			// 绑定类型为空
 			if (userPreferences.getBindType().equals(""))
 			{
-				// 判断是否有用户信息
-				if (!userPreferences.getUserName().equals("") && !userPreferences.getPassWord().equals("") && userPreferences.getAutoLogin())
-				{
-					// With no bind type, automatic login needs a non-empty user name and password
-					// and the auto-login flag set.
-					intent.setClass(this, LoginAuto.class);
-				}
-				else
-				{
-					intent.setClass(this, Login.class);
-				}
+				// With no bind type, automatic login needs a non-empty user name and password.
+				canAutoLogin = !userPreferences.getUserName().equals("") && !userPreferences.getPassWord().equals("");
 			}
 			// 绑定类型有值
 			else
 			{
-				// 判断是否有用户信息
-				if (!userPreferences.getMemberNo().equals("") && userPreferences.getAutoLogin())
-				{
-					// With a bind type, automatic login needs only a member number and the
-					// auto-login flag.
-					intent.setClass(this, LoginAuto.class);
-				}
-				else
-				{
-					intent.setClass(this, Login.class);
-				}
-			}
+				// With a bind type, automatic login needs only a member number.
+				canAutoLogin = !userPreferences.getMemberNo().equals("");
+			}
+			// 判断是否自动登录: either way the auto-login flag must also be set.
+			Intent intent = new Intent();
+			intent.setClass(this, canAutoLogin && userPreferences.getAutoLogin() ? LoginAuto.class : Login.class);
 			startActivity(intent);
 			// Finishing removes the start screen, so Back from the login screen does not return to
 			// it.
